The tests pin down a resume request from JavaScript closely: the game's pause callback hears `false`, the game gets `RenmeRelGameShouldResume` addressed to its listener, and the engine starts 100 ms later. A pause request gets none of that. Nothing checks what the callback hears when JavaScript asks the game to pause, whether the engine stops, or what happens while selfie mode holds a pause back. It is also unchecked that a newly set pause callback replaces the old one. These are the signals a game relies on to stop and start play, so they should be covered as tightly as resume is.

Today `resumeRequestReachesTheEngine100msLater` registers a pause callback through `callUnityWrapper("setPauseCallback", ...)` and pauses the player. It then calls `gameShouldResume` on the delegate module and checks three things. The callback list becomes `[false]`. The first new Unity message is `{"Listener", "RenmeRelGameShouldResume", ""}`. The player is still paused after 99 ms and running after 100 ms. That is a full account of the resume path.

The pause path is only touched in `selfieModeHoldsOffPauseRequests`, and only through the messages sent to the game. That test shows a `gameShouldPause` during selfie mode sending nothing, and one after `selfieModeClosed` sending `RenmeRelGameShouldPause`. It never looks at the callback, so a wrapper that fired the callback for a held-off pause, or never fired it for a pause at all, would still pass. No test at all runs a plain `gameShouldPause` outside selfie mode and looks at the callback, the message's listener, or the engine.

The gap is in the tests, so I add cases and change no checks. I want a test that mirrors the resume test for a pause. It brings the engine to a running state the way the selfie test already does, with `gameShouldResume` followed by `idle(Duration.ofMillis(100))`, and asserts the player is not paused. It then records callbacks and notes how many Unity messages exist. After a `gameShouldPause` it expects the callbacks to read `[true]` and the next message to be `{"Listener", "RenmeRelGameShouldPause", ""}`. After an idle of 100 ms it expects the player to be paused. I choose `true` for a pause because the callback takes a `Boolean` and a resume gives `false`. The engine stopping is probably how the wrapper treats a pause, since it starts the engine itself on a resume.

The same test then resumes again. The callbacks become `[true, false]`, and the methods sent since the mark are `RenmeRelGameShouldPause` then `RenmeRelGameShouldResume`. After another 100 ms the player runs. This leaves the engine running, which matters because the tests share one start and run in any order. A test that ended with the engine paused would hand that state to the next one.

For the selfie case I record callbacks right after the engine is brought to running and before the message mark is taken. The existing sequence is open selfie mode, pause, resume, close selfie mode, pause. It sends only `RenmeRelOpenSelfieMode` and `RenmeRelGameShouldPause`. The callback should hear only the request that reached the game, so I expect `[true]`. A pause or resume that selfie mode holds off probably should not reach the game's own callback either, since the game would then stop while the selfie screen needs it running. The new assertion pins that down next to the existing message check.

Setting the callback a second time should replace the first one rather than add to it. Otherwise a game that re-registers, after a scene reload for example, would get duplicate signals. A small test registers two recorders one after the other. It then sends a pause and a resume and idles 100 ms so the engine is left running. It expects the first recorder to stay empty and the second to read `[true, false]`.

Registering a recorder now happens in four tests. I pull it into a small static helper next to `jsData` that creates a list, registers `callbacks::add` cast to `UnityWrapper.OnPauseCallback` through `callUnityWrapper`, and returns the list. The helper throws `Exception` because `callUnityWrapper` is already called from test methods that declare `throws Exception`. The resume test uses it in place of its two lines, with the same effect. The selfie test already has a loop that collects `message[1]` from `UnityPlayer.messages.subList(sent, size)`. The new pause test needs the same list, so that loop becomes a second helper taking the mark. The selfie test's assertion keeps its expected list word for word.

I considered only extending the resume test with a pause at the end. That would mix two requests into a test whose name promises the 100 ms resume timing, and a failure would no longer say which direction broke. A separate pause test reads the same way as the resume one.

I do not assert the pause timing to the millisecond the way resume is checked. The lines give no delay for pauses, only for resumes. Idling 100 ms before checking `isPaused()` holds whether the wrapper pauses at once or through the same posted delay. The selfie test already uses that 100 ms step after `pauseEngine`.

Edge cases come from shared state. A callback registered by one test stays registered after it ends, because the wrapper keeps it in statics. Every new check therefore registers a fresh recorder first and never reads an older list. Message counts are taken as a mark just before the request, as the existing tests do, so earlier messages do not matter. Selfie mode is closed at the end of the selfie test, so the pause and replacement tests should not find a pause held off. If the selfie test ran first and left the engine paused through `pauseEngine`, the new tests start from a resume and a 100 ms idle, so that does not leak in. The replacement test does not look at the engine before it pauses, but it ends with a resume and an idle, so it also hands on a running engine.

With the present lines, a wrapper that sent `RenmeRelGameShouldPause` to a hard-coded object name, or called the callback with `false` on pause, passes every test. With the new lines, the first gives a message whose first element differs from `"Listener"`, and the second gives `[false]` in place of `[true]`, and both fail. A wrapper that appended callbacks rather than replacing them leaves `[true, false]` in the first recorder of the replacement test, and it fails too.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing assertion keeps its expected value.

@@ -75,6 +75,22 @@
         return ((ReadableMap) jsEvent(event)[0]).toHashMap();
     }
 
+    // Records what the game's pause callback hears from now on.
+    private static List<Boolean> recordPauseCallbacks() throws Exception {
+        List<Boolean> callbacks = new ArrayList<>();
+        callUnityWrapper("setPauseCallback", (UnityWrapper.OnPauseCallback) callbacks::add);
+        return callbacks;
+    }
+
+    // The methods of the messages sent to the game after the first `sent` of them.
+    private static List<String> methodsSentSince(int sent) {
+        List<String> methods = new ArrayList<>();
+        for (String[] message : UnityPlayer.messages.subList(sent, UnityPlayer.messages.size())) {
+            methods.add(message[1]);
+        }
+        return methods;
+    }
+
     @Test
     public void initializeReplaysSettingsInstallsTheBundleAndReportsSupported() {
         assertEquals("{\"isSupported\":true}", unityMessage("RenmeRelInitialized"));
@@ -162,17 +178,16 @@
         USDelegateModule delegate = module(activity, USDelegateModule.class);
         delegate.gameShouldResume(); // the engine running, whatever an earlier test left
         idle(Duration.ofMillis(100));
+        List<Boolean> callbacks = recordPauseCallbacks();
         int sent = UnityPlayer.messages.size();
         delegate.unitySendMessage("RenmeRelOpenSelfieMode", "");
         delegate.gameShouldPause();
         delegate.gameShouldResume();
         callUnityWrapper("unityMessageReceived", "selfieModeClosed", "");
         delegate.gameShouldPause();
-        List<String> methods = new ArrayList<>();
-        for (String[] message : UnityPlayer.messages.subList(sent, UnityPlayer.messages.size())) {
-            methods.add(message[1]);
-        }
-        assertEquals(Arrays.asList("RenmeRelOpenSelfieMode", "RenmeRelGameShouldPause"), methods);
+        assertEquals(Arrays.asList("RenmeRelOpenSelfieMode", "RenmeRelGameShouldPause"), methodsSentSince(sent));
+        // The callback hears only the request that reached the game.
+        assertEquals(Arrays.asList(true), callbacks);
 
         // Opened while paused, the engine runs, and closing it pauses the engine again.
         callUnityWrapper("pauseEngine", true);
@@ -187,8 +202,7 @@
 
     @Test
     public void resumeRequestReachesTheEngine100msLater() throws Exception {
-        List<Boolean> callbacks = new ArrayList<>();
-        callUnityWrapper("setPauseCallback", (UnityWrapper.OnPauseCallback) callbacks::add);
+        List<Boolean> callbacks = recordPauseCallbacks();
         player(activity).pause();
         int sent = UnityPlayer.messages.size();
         module(activity, USDelegateModule.class).gameShouldResume();
@@ -198,6 +212,40 @@
         assertTrue(player(activity).isPaused());
         idle(Duration.ofMillis(1));
         assertFalse(player(activity).isPaused());
+    }
+
+    @Test
+    public void pauseRequestReachesTheGameTheCallbackAndTheEngine() throws Exception {
+        USDelegateModule delegate = module(activity, USDelegateModule.class);
+        delegate.gameShouldResume(); // the engine running, whatever an earlier test left
+        idle(Duration.ofMillis(100));
+        assertFalse(player(activity).isPaused());
+        List<Boolean> callbacks = recordPauseCallbacks();
+        int sent = UnityPlayer.messages.size();
+        delegate.gameShouldPause();
+        assertEquals(Arrays.asList(true), callbacks);
+        assertArrayEquals(new String[]{"Listener", "RenmeRelGameShouldPause", ""}, UnityPlayer.messages.get(sent));
+        idle(Duration.ofMillis(100));
+        assertTrue(player(activity).isPaused());
+
+        // Resuming again leaves the engine running for the tests that follow.
+        delegate.gameShouldResume();
+        assertEquals(Arrays.asList(true, false), callbacks);
+        assertEquals(Arrays.asList("RenmeRelGameShouldPause", "RenmeRelGameShouldResume"), methodsSentSince(sent));
+        idle(Duration.ofMillis(100));
+        assertFalse(player(activity).isPaused());
+    }
+
+    @Test
+    public void aNewPauseCallbackReplacesTheOldOne() throws Exception {
+        List<Boolean> replaced = recordPauseCallbacks();
+        List<Boolean> current = recordPauseCallbacks();
+        USDelegateModule delegate = module(activity, USDelegateModule.class);
+        delegate.gameShouldPause();
+        delegate.gameShouldResume();
+        idle(Duration.ofMillis(100));
+        assertTrue(replaced.isEmpty());
+        assertEquals(Arrays.asList(true, false), current);
     }
 
     @Test
